The test base class waits for work from background threads in two places: one waits for Picasso to deliver an image, the other waits for a list's rows to load. Each has its own copy of the same sleep-and-run-the-main-thread loop. That makes the waits harder to read and to keep consistent. There should be one way to wait for a condition, and both waits should behave exactly as they do today.

Both helpers poll. `shown` loops up to 50 times while the image view has no drawable. Each time round it sleeps 100 ms and then calls `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`, so that Picasso's posted callbacks run. `row` loops up to 250 times while the adapter holds no more than `position` items. Each time round it sleeps 20 ms and calls `idle()`, and it wraps the `InterruptedException` from `Thread.sleep` in an `AssertionError` because `row` declares no checked exception. The shape is identical in both: a bounded count, a stop condition checked before each pass, a pause, then running the main looper. The only differences are the numbers, the condition and how the looper is run. Copies like these drift apart, and a third wait would likely be copied from one of them again.

I want a single private helper that takes the stop condition as a `BooleanSupplier`, the number of tries, the pause in milliseconds and a `Runnable` for the step that runs the main thread. I keep the step as a parameter and do not fold both cases into one kind of idling, because the two waits really differ there. `shown` advances Robolectric's clock by 300 ms so that Picasso's delayed deliveries become due. `row` only runs what is already queued. Forcing either one onto the other's step would change what the tests observe. The helper declares `throws InterruptedException`, which `shown` already declares. `row` keeps its own try/catch and rethrows as `AssertionError`, so neither signature and neither failure changes. The helper needs an import of `java.util.function.BooleanSupplier`. `Runnable` and the lambdas need nothing more, and `AppTest::idle` serves as `row`'s step.

The condition has to be turned around with care. The present loop runs while `getItemCount() <= position`, so the condition passed in is `getItemCount() > position`. The image wait keeps going while `getDrawable() == null`, so its condition is `getDrawable() != null`. The check still comes before each sleep, so a condition that already holds costs no sleep at all, just as now. When the tries run out the helper simply returns. `row` then fails later on the null that `findViewHolderForAdapterPosition` returns, and `shown` fails on the cast or `getBitmap`, as they do today. `view`, `list` and `position` are parameters that are never reassigned, so the lambdas may capture them.

Take `row(list, 4)` when the adapter already holds 5 items. Today `5 <= 4` is false and the loop never sleeps. With the helper, `5 > 4` holds at once and it returns without sleeping. In both versions the list is then measured to 480 by 20000 and laid out. Now take `shown` when Picasso delivers after the second idle. Today the view has no drawable twice, so there are two sleeps of 100 ms and two 300 ms idles before the check passes. The helper does the same two passes, then reads the created-from resource id.

No test behaviour should change. The existing tests that call `row` on achat's paged list, on the country dialog through `chooseCountry`, and `shown` on profile and mail images exercise both paths, and they should still pass unchanged.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -90,12 +91,22 @@
         return uid;
     }
 
+    /**
+     * Waits for what other threads deliver: until done holds, at most tries times, it sleeps
+     * pauseMillis and then lets the main thread run what they posted with step.
+     */
+    private static void waitFor(BooleanSupplier done, int tries, long pauseMillis, Runnable step)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            step.run();
+        }
+    }
+
     /** The drawable resource an image view shows (legacy graphics, the default, records it), once Picasso has delivered it from its threads. */
     protected static int shown(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 50 && view.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        }
+        waitFor(() -> view.getDrawable() != null, 50, 100,
+                () -> ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS));
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
@@ -152,13 +163,10 @@
      * achat's list loads its pages on a background thread, so this waits up to 5 s for the row.
      */
     protected static View row(RecyclerView list, int position) {
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() <= position; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() > position, 250, 20, AppTest::idle);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
